Groups in the navigation menu can be expanded and collapsed, but a screen reader has no way to tell. The rotating arrow is the only sign of the state, it is never described by the name of its group, and neither it nor a name that toggles the group says that it opens or closes anything. Someone using an accessibility service should hear which group an arrow belongs to and whether that group is open, and be able to expand or collapse it directly. Groups with no children should not offer this. Touch behaviour stays as it is.

The row shows its expansion state purely through the picture. When a toggle happens, onExpansionToggled builds a RotateAnimation and starts it on expandButton, and that is all the feedback there is. A sighted user sees the arrow turn. An accessibility service sees an ImageButton that can be clicked, with nothing that separates an open group from a closed one.

The naming has a similar gap. In bind the group's name goes into nameView and nowhere else, so the arrow carries at best whatever fixed description its layout gives it. A fixed text cannot say which group the arrow belongs to, and in a menu with several groups every arrow sounds the same. The name itself is already computed in bind, so passing it to the arrow as its content description costs nothing and needs no new text resource.

For the state, the platform has a vocabulary of its own: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I prefer this to writing words such as "open" or "closed" into the content description. Those words would need translated strings, they would have to be rewritten after each toggle, and a service would still have no action to perform. With the two actions, the service supplies its own wording in the user's language.

The actions are computed when the node is requested, from isExpanded at that moment. The alternative is to keep the current action on the view and swap it on each toggle, but then every path that changes the state has to remember to do it. Reading the state on request leaves one source of truth, which is the holder itself, and makes recycling harmless for this part.

There are two controls to cover. The arrow is the obvious one. The name is the other, because for a group whose menu item has a non-empty type and isTypePlaceholder set, bind gives the name a click handler that calls toggleExpanded and then callback?.selectGroup. For other groups bind gives the name no such handler. One delegate can serve both views, provided it knows whether the name toggles the group that is bound now.

That is why the holder remembers two facts from bind. hasChildRows holds the same condition that decides whether the arrow is visible today, and nameToggles is cleared on every bind and set only where the placeholder handler is installed. Clearing it first matters because a RecyclerView reuses holders: a row that last showed a placeholder group must not go on offering expansion from its name for an ordinary group.

When a service performs one of the actions, I route it through host.performClick rather than calling toggleExpanded from the delegate. For the arrow the two come to the same thing, since a click on it is the toggle. For the name they differ: its handler also tells the adapter which group was chosen, and a direct toggle would open the rows without that call. Going through the click keeps touch and assistive use on one route, including for a subclass that changes what a toggle does.

The action has to respect the state as well. A service may hold an outdated node and ask to expand a group that is already open, and a blind click would then close it. So expand is accepted only while isExpanded is false and collapse only while it is true; otherwise the request returns false and nothing moves. Any other action goes to the superclass, so an ordinary click or a focus request is handled as it is now.

Take a placeholder-type group named "Reports" with three children, currently collapsed. Under the present lines the arrow is visible, is not described as "Reports", and offers no expand action; the name is clickable but says nothing of what a click does. Under the new lines the arrow is described as "Reports" and both controls offer ACTION_EXPAND. Performing it on the name clicks the name, so the group toggles and selectGroup receives it. Asked again afterwards, both nodes offer ACTION_COLLAPSE instead.

Now take a placeholder-type group whose childItemList is empty. The size is 0, so the arrow is GONE today and stays GONE. The name keeps its click handler, because a tap there still selects the group, but it offers neither action, since there is nothing to reveal. A null list is the opposite case: the present condition shows the arrow for null, and hasChildRows is true for it too, so the arrow and the actions agree. I keep that treatment of null exactly, as changing it would alter which rows show an arrow.

Services may cache what they know about a node, so after a toggle they need a hint to look again. Sending TYPE_WINDOW_CONTENT_CHANGED from the arrow, and from the name when it toggles, gives that hint. onExpansionToggled is the right place because it runs for a real toggle; the event carries no state, so I do not depend on what its expanded argument means. When accessibility is off, sendAccessibilityEvent does nothing of note.

The delegate is attached in the constructor, inside the branch that looks up the row views. The adapter builds ordinary group rows with view type 1 and its header and privacy rows with 0 and 2, so those last two never get a delegate and their behaviour does not move. I use the integer form of addAction even though newer platform levels mark it as deprecated: it works on all the levels this app may support, whereas the object form needs a version check and a second branch for the same result.

One neighbouring matter I leave alone. bind never clears the name's click handler, so a recycled row can keep the one from an earlier placeholder group. nameView can be read from outside the holder, and the adapter may attach a handler of its own, so clearing it here needs a check of that code first. The new actions do not inherit the problem, since they depend on nameToggles and not on whether some handler happens to be present.

A test should bind a group with children and assert that the arrow's content description equals the group's name and that its node offers expand and not collapse while closed, then the reverse after a toggle. It should perform expand on an open group and check that it returns false and the group stays open. It should perform expand on a placeholder name and check that selectGroup is called. Last, it should rebind one holder from a placeholder group to an ordinary one and confirm that the name offers neither action, and do the same for an empty child list.

@@ -9,8 +9,11 @@
 package com.bridenia.prothomalo.nativead
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageButton
@@ -31,6 +34,12 @@
     private var homeDivider: View? = null
 
     private var callback: NavMenuAdapter? = null
+
+    // Whether the bound group can show child rows; the same condition shows the expand button.
+    private var hasChildRows = false
+
+    // Whether bind gave the name a click handler that toggles the group bound now.
+    private var nameToggles = false
 
     constructor(view: View?) : super(view) {
         view?.findViewById<ImageView>(R.id.section_parent_group_icon)
@@ -48,6 +57,11 @@
         if (viewType != 0 && viewType != 2) {
             expandButton = view?.findViewById<View>(R.id.menu_expand_button) as ImageButton
             nameView = view?.findViewById<View>(R.id.menu_item_name) as TextView
+            // One delegate serves both controls; it works out on each request what the control
+            // offers for the group bound at that time.
+            val expansionDelegate = ExpansionAccessibilityDelegate()
+            expandButton?.setAccessibilityDelegate(expansionDelegate)
+            nameView?.setAccessibilityDelegate(expansionDelegate)
             homeDivider = view?.findViewById<View>(R.id.home_divider) as View
             groupDivider = view?.findViewById<View>(R.id.menu_group_divider) as View
             this.callback = callback
@@ -90,6 +104,7 @@
             rotateAnimation.fillAfter = true
         }
         expandButton?.startAnimation(rotateAnimation)
+        notifyExpansionChanged()
     }
 
     public override fun setExpanded(expanded: Boolean) {
@@ -111,6 +126,58 @@
         }
     }
 
+
+    /**
+     * Tells accessibility services that a toggle changed what the row's controls offer, so they
+     * ask for the state again instead of keeping the one from before the toggle.
+     */
+    private fun notifyExpansionChanged() {
+        expandButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (nameToggles) {
+            nameView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The expand button toggles every group, the name only those for which nameToggles is set.
+     * Neither offers expansion for a group without child rows.
+     */
+    private fun offersExpansion(control: View): Boolean {
+        return hasChildRows && (control !== nameView || nameToggles)
+    }
+
+    /**
+     * Presents the group's state to accessibility services. A control that offers the expand
+     * action is read as collapsed, and one that offers the collapse action as expanded.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The integer form of addAction works on every API level, so no version check is needed.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (offersExpansion(host)) {
+                if (isExpanded) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on an outdated node, so a request for the state the group is
+            // already in is refused rather than toggling it the wrong way.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Going through the click runs the control's own handler, so the name also reports
+            // the chosen group to the adapter, just as a tap does.
+            return changesState && offersExpansion(host) && host.performClick()
+        }
+    }
 
     /**
      * Does nothing unless the constructor found the row views, which view types 0 and 2 never do.
@@ -132,19 +199,22 @@
             }
             // The !! holds because nameView was checked non-null above, and a view always has a
             // context.
-            nameView?.text = navMenuGroup.getName(nameView?.context!!)
+            val groupName = navMenuGroup.getName(nameView?.context!!)
+            nameView?.text = groupName
+            // The button shows only an arrow, so it is described by the group it belongs to.
+            expandButton?.contentDescription = groupName
             // The button is hidden only for an empty child list: zero children gives GONE, while a
             // null list or one with children gives VISIBLE.
-            if (navMenuGroup.childItemList == null || navMenuGroup.childItemList!!.size != 0) {
-                expandButton?.visibility = View.VISIBLE
-            } else {
-                expandButton?.visibility = View.GONE
-            }
+            hasChildRows = navMenuGroup.childItemList == null || navMenuGroup.childItemList!!.size != 0
+            expandButton?.visibility = if (hasChildRows) View.VISIBLE else View.GONE
             // The name gets a click handler only for a menu item with a non-empty type that is a
             // placeholder; the handler toggles expansion and then tells the adapter which group
-            // was chosen.
+            // was chosen. The flag is cleared first because a recycled holder may still have it
+            // set from the group it showed before.
+            nameToggles = false
             if (!TextUtils.isEmpty(navMenuGroup.menuItem?.type)) {
                 if (navMenuGroup.menuItem?.isTypePlaceholder!!) {
+                    nameToggles = true
                     nameView?.setOnClickListener(View.OnClickListener {
                         toggleExpanded()
                         callback?.selectGroup(navMenuGroup)
